Callers of the ad report methods have no ready way to check whether a media type string or an inventory status number is one of the documented values. Typos like "Video" or out-of-range statuses go into reports unnoticed. A simple membership check per value set is wanted.

The nested MediaType class holds two strings, "picture" and "video". Its comment already admits that the report methods accept any string and never compare it with these. InventoryStatus works the same way. It holds 1, 2 and 3 as ints, and its comment says reportAdMaterialStatus turns the int into a string with String.valueOf. The value sets exist, but nothing tells a caller whether a value belongs to them. A caller that wants to reject a bad value before reporting has to repeat the constants in its own comparison, and that comparison drifts when a new value is added here.

The check belongs next to the values it checks, so I am adding a static isKnown method inside the MediaType and InventoryStatus nested classes. Putting the validation inside the report methods would change what they send for inputs they accept today. Callers pass mediaType and inventoryStatus straight through, and those calls have to keep compiling and keep emitting the same fields. Keeping the helpers opt-in leaves every report unchanged.

For MediaType I compare with the constants using equals called on the constant. That makes a null argument give false rather than throwing, and the match is exact and case-sensitive, the same as the values written into reports. For InventoryStatus I list the three constants explicitly rather than testing a 1-to-3 range, so a future non-contiguous value cannot slip through or be missed. The MediaType comment needs one more clause pointing at the check, because it currently reads as if no check exists anywhere. Its statement that the report methods do not check remains true. A test should pin down MediaType.isKnown("video") and ("picture") as true, and ("Video"), ("") and null as false. It should also pin down InventoryStatus.isKnown for 1, 2 and 3 as true, and for 0 and 4 as false.

Today a caller holding "Video" or status 4 can only pass it on, and the report carries "Video" or "4" with nothing flagging it. With the helpers, MediaType.isKnown("Video") gives false and InventoryStatus.isKnown(3) gives true. The caller can then decide what to do before calling reportAdMaterialStatus, and the report methods behave exactly as before.

@@ -119,11 +119,19 @@
 
     /**
      * Values callers can pass as the mediaType argument. The report methods accept any string and
-     * do not check it against these.
+     * do not check it against these; callers that want to check a value first can use isKnown.
      */
     public static class MediaType {
         public static final String PICTURE = "picture";
         public static final String VIDEO = "video";
+
+        /**
+         * Tells whether the given value is one of the media types above. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String mediaType) {
+            return PICTURE.equals(mediaType) || VIDEO.equals(mediaType);
+        }
     }
 
     /**
@@ -143,5 +151,14 @@
         public static final int AD_MATERIAL_ADD = 1;
         public static final int AD_MATERIAL_DELETE_BY_EXPOSURE = 2;
         public static final int AD_MATERIAL_DELETE_BY_EXPIRE = 3;
+
+        /**
+         * Tells whether the given value is one of the inventory statuses above.
+         */
+        public static boolean isKnown(int inventoryStatus) {
+            return inventoryStatus == AD_MATERIAL_ADD
+                    || inventoryStatus == AD_MATERIAL_DELETE_BY_EXPOSURE
+                    || inventoryStatus == AD_MATERIAL_DELETE_BY_EXPIRE;
+        }
     }
 }
